When a route opens no screen, the route-table test dies with a NullPointerException that doesn't say which path failed. A navigation that starts more than one screen also leaves an intent queued, and the next route's check then reads it. Every route should fail under its own path, and its navigation should start exactly one screen.

Today the single test does everything inline for each pair in ROUTES. It builds the path with ARouter, calls navigation() with no context, runs Screens.idle(), pops one intent from the application's shadow and compares its component class name against route[1], using route[0] as the message. The loop's own comment admits the weak spot. If nothing was started, opened is null and the test stops at opened.getComponent() with a NullPointerException. That exception carries no message, so the path that broke has to be worked out from the loop variable in a debugger. The comment also claims that each pass consumes exactly one started intent so one route can't satisfy another. That holds only if each navigation starts at most one intent. Anything extra stays queued and is read by the next pass.

I want each route checked by one small helper that takes the path and the expected class name. The test body then becomes a loop that calls it. Inside the helper I assert non-null with the path as message before comparing the class name. After the comparison I assert that nothing more was queued, again under the path. Reading the shadow's next started activity then happens twice, so it moves into its own tiny method rather than repeating the shadowOf(RuntimeEnvironment.getApplication()) chain. An alternative would be guarding with an if and calling fail(). assertNotNull says the same thing more directly, and JUnit 4 already offers message-first overloads of assertNotNull and assertNull. Only two static imports are needed.

Take "/user/contactnew" with no registration behind it. Under the present lines, opened is null and the run ends in a NullPointerException from the loop body, with no route named. Under the new lines, assertNotNull fails with the message "/user/contactnew". Now take a navigation to "/main/main" that starts two intents, MainActivity plus another. Today "/main/main" passes, and "/login/login" on the next pass pops the leftover intent and fails under the wrong path. With the change, the trailing assertNull fails under "/main/main" itself.

No existing check is loosened. The class-name comparison still uses the same message and the same strings from ROUTES, and the routes are still walked in table order. The extra assertion only tightens what "opens its screen" means. The comments that describe the NullPointerException and the one-intent-per-pass claim have to be rewritten so they match the new behaviour. The comments about idling the looper and reading the application's shadow carry over into the helper. ROUTES itself and the class-level description stay as they are. The header's account of popping the next intent and comparing its class name is still true.

Since the helpers are private and static, nothing outside the class depends on them. The test method keeps its name, so test filters and reports that reference eachRouteOpensItsScreen keep working.

@@ -9,6 +9,8 @@
 package com.ixvera.frame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,22 +76,34 @@
 
     @Test
     public void eachRouteOpensItsScreen() {
-        // Each pass consumes exactly one started intent, so one route's navigation can't satisfy
-        // the check for another.
         for (String[] route : ROUTES) {
-            // navigation() with no context resolves the path through the routes ARouter has
-            // registered. If nothing is started, opened below is null, and the test fails with a
-            // NullPointerException instead of the assertion message.
-            ARouter.getInstance().build(route[0]).navigation();
-            // Pending work is run before the started intents are read, so a start still queued on
-            // the looper has already happened.
-            Screens.idle();
-            // The application's shadow is read because a navigation with no context is not started
-            // from an activity. getNextStartedActivity also removes the intent it returns.
-            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // route[0] is the failure message, so a mismatch names the path whose screen was
-            // wrong.
-            assertEquals(route[0], route[1], opened.getComponent().getClassName());
+            assertOpens(route[0], route[1]);
         }
     }
+
+    /**
+     * Navigates to path without a context and checks that exactly one screen was started and that
+     * its class is className. Every failure uses path as its message, and nothing started by this
+     * navigation is left queued for the next route's check.
+     */
+    private static void assertOpens(String path, String className) {
+        // navigation() with no context resolves the path through the routes ARouter has
+        // registered.
+        ARouter.getInstance().build(path).navigation();
+        // Pending work is run before the started intents are read, so a start still queued on
+        // the looper has already happened.
+        Screens.idle();
+        Intent opened = nextStartedActivity();
+        assertNotNull(path, opened);
+        assertEquals(path, className, opened.getComponent().getClassName());
+        assertNull(path, nextStartedActivity());
+    }
+
+    /**
+     * The application's shadow is read because a navigation with no context is not started from
+     * an activity. getNextStartedActivity also removes the intent it returns.
+     */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
